The permission tests on the sign-up screen cover only part of the flow. The "granted" case never grants the camera permission, so it quietly depends on the test environment's default. Nothing checks what happens when the user accepts the permission in the dialog rather than having it already. Nothing checks that tapping retry while the permission is still refused asks again. The request code is stated in a comment but never asserted. Each outcome BaseActivity offers should be exercised from the request onward, so that a regression in any branch fails a test.

The tests start SignUp and click the company logo, which routes through BaseActivity's permission handling. A private helper, refuseCamera, does the whole refusal in one go. It denies CAMERA on the shadow application and sets whether a rationale would be shown. It clicks the logo, reads the last requested permissions and checks the first is CAMERA. It checks that the started intent has the ACTION_REQUEST_PERMISSIONS action, feeds a PERMISSION_DENIED result under code 10, and asserts that nothing else started. Two tests build on that helper, one for the "ask again" snackbar and one for the "never ask again" snackbar. A third test, grantedOpensThePicker, just clicks the logo and expects MultiImageSelectorActivity.

There are three weaknesses. First, grantedOpensThePicker never calls grantPermissions, so the state it claims to test is whatever the test environment starts with. It also does not show that no permission prompt went out. A BaseActivity that asked needlessly before opening the picker would still pass. Second, the helper answers every request with a denial. The most ordinary path, where the user taps Allow in the system dialog, is never driven, so the result callback's granted branch goes unchecked. Third, the comment claims the result comes back under request code 10, but nothing asserts it. The test passes 10 back itself, so a changed request code in BaseActivity would probably make the real flow break while these tests stayed green.

My fix is to split the helper. One part sets up the refusal, clicks the logo and returns the permissions that were asked for. A second part only checks that a camera request has just gone out. refuseCamera keeps its name and its behaviour, answering with a denial and asserting that nothing started. The existing two tests therefore keep every check they had. The request check moves into the shared piece so it can also be used after a retry click. It reads Robolectric's PermissionsRequest directly, so the import for ShadowActivity has to come in. From that object it asserts requestCode equals 10 and the requested permission is CAMERA, and from the started intent it asserts the action is ACTION_REQUEST_PERMISSIONS. That turns the comment's claim into a check and lets me drop the now-redundant sentence.

I thought about parameterising refuseCamera with the result to feed back instead of splitting it. That would hide an int array argument inside every call and make the denial tests read worse. It would also not help the retry case, where the request comes from the snackbar action and not from the logo. A separate request check fits both entry points.

With those pieces there are two new tests. grantedInTheDialogOpensThePicker asks with a rationale available, grants CAMERA on the shadow, answers with PERMISSION_GRANTED under code 10, and expects the picker's class name on the next started intent. Granting on the shadow as well as in the result array matters. BaseActivity probably re-checks the permission rather than trusting the array alone, and a real device would have both in agreement. retryWhileStillDeniedAsksAgain refuses with canAskAgain true and clicks the snackbar action without granting. It expects a fresh camera request under code 10. Then it denies again, asserts nothing started, and expects the same "Please Accept All Permissions" text. That pins down that the retry loop does not give up, and does not jump to the settings path after one refusal while a rationale is still allowed.

For grantedOpensThePicker I grant CAMERA before the click and assert that getLastRequestedPermission is still null afterwards. Robolectric leaves that field empty until requestPermissions is called, so null means the activity went straight through. The picker assertion stays exactly as it was.

Take retryWhileStillDeniedAsksAgain as an example. Today the only retry test grants first, so after the click started(signUp) yields the picker component. In the new test the permission stays denied. The click should yield an intent whose action is ACTION_REQUEST_PERMISSIONS, with requestCode 10 and requestedPermissions[0] equal to CAMERA. After a second denial, started(signUp) should be null and the snackbar should still read "Please Accept All Permissions". If BaseActivity instead showed "Please Turn On Permissions" there, the last assertion would catch it.

One ordering detail matters. started(signUp) probably hands out the next started intent and consumes it, which is how the existing helper can assert null straight after reading the request intent. The new request check reads the intent exactly once per request, so the null checks that follow still mean "nothing further started". getLastRequestedPermission, by contrast, keeps the latest request. After a retry it reflects the second request, which the fresh ACTION_REQUEST_PERMISSIONS intent confirms was actually made.

The file's header comment describes a single helper that always feeds a denial, so it has to be revised to name the split. It should also say that the request code is checked and that grant-in-dialog and retry-while-denied are now driven. The setUp method, the never-ask-again test and its package URI check stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives each camera-permission outcome through the logo picker on the sign-up screen: granted,
- * refused with another prompt allowed, and refused for good. A shared helper refuses the
- * permission, clicks the logo, checks that the permission request went out, and feeds a denial
- * back to the activity. Each test then reads the snackbar text and clicks its action.
+ * Drives each camera-permission outcome through the logo picker on the sign-up screen: already
+ * granted, granted in the dialog, refused with another prompt allowed (including a retry that is
+ * refused again), and refused for good. Shared helpers refuse the permission, click the logo,
+ * check that the permission request went out under its request code, and answer it. The refusal
+ * tests then read the snackbar text and click its action.
  */
 package com.app.myequipmentchecker.common;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -41,24 +43,46 @@
 
     /**
      * canAskAgain decides whether the system would show a rationale, which is what separates the
-     * "ask again" outcome from the "never ask again" one.
+     * "ask again" outcome from the "never ask again" one. Returns the permissions the activity
+     * asked for, so the caller can answer the request either way.
      */
-    private void refuseCamera(boolean canAskAgain) {
+    private String[] askForCamera(boolean canAskAgain) {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, canAskAgain);
         signUp.findViewById(R.id.imgCompanyLogo).performClick();
-        String[] asked = shadowOf(signUp).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        return expectCameraRequest();
+    }
+
+    /** Checks that the camera permission was just requested, under request code 10. */
+    private String[] expectCameraRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(signUp).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(signUp).getAction());
-        // The result comes back under request code 10; the next assertion shows that a denial
-        // starts no activity.
+        return request.requestedPermissions;
+    }
+
+    private void refuseCamera(boolean canAskAgain) {
+        String[] asked = askForCamera(canAskAgain);
+        // The next assertion shows that a denial starts no activity.
         signUp.onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(started(signUp));
     }
 
     @Test
     public void grantedOpensThePicker() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         signUp.findViewById(R.id.imgCompanyLogo).performClick();
+        // A permission already held goes straight to the picker without prompting.
+        assertNull(shadowOf(signUp).getLastRequestedPermission());
+        assertEquals(MultiImageSelectorActivity.class.getName(), started(signUp).getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedInTheDialogOpensThePicker() {
+        String[] asked = askForCamera(true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        signUp.onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MultiImageSelectorActivity.class.getName(), started(signUp).getComponent().getClassName());
     }
 
@@ -83,4 +107,15 @@
         // The settings intent must point at this app's own package URI.
         assertEquals("package:com.app.myequipmentchecker", settings.getDataString());
     }
+
+    @Test
+    public void retryWhileStillDeniedAsksAgain() {
+        refuseCamera(true);
+        // Still refused: the retry must put the request out again rather than open the picker.
+        snackbarAction(signUp).performClick();
+        String[] asked = expectCameraRequest();
+        signUp.onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(started(signUp));
+        assertEquals("Please Accept All Permissions", snackbar(signUp));
+    }
 }
